The search box in the full-screen app search dialog sometimes hides apps that match what the user has typed. The adapter narrows whatever it is currently showing, and the dialog only restores the full list when text gets shorter. If the user inserts a letter in the middle, pastes over a selection, or the keyboard auto-corrects a word, the new query is filtered against results left over from the old one, and matching apps disappear. The results should always match the text currently in the box, however that text was edited.

The search dialog wires a TextWatcher to the AutoCompleteTextView. In onTextChanged it compares the count and before arguments. When count is smaller than before it calls adapterSearchAppListRV.resetData(). In every case it then calls adapterSearchAppListRV.getFilter().filter(s.toString()). The comment explains the idea. Deleting a letter resets the adapter and filters again from scratch. Typing filters directly, on the assumption that the adapter's current results already contain everything the new query could match.

That assumption only holds when the new text extends the previous text at its end. The count-versus-before test does not check for that. It only says whether the edit removed more characters than it inserted, which is a different question. Many edits insert at least as many characters as they remove and still produce a query that is not a narrowing of the old one.

Take an insertion in the middle. The box holds "cm" and the adapter is showing whatever matched "cm". The user moves the cursor and types "a", giving "cam". onTextChanged reports before=0 and count=1, so there is no reset, and "cam" is filtered against the "cm" results. If the adapter matches by substring, as its incremental design suggests, an app named "Camera" contains "cam" but not "cm". It was dropped by the earlier query and now can never come back. The user sees no result for a query that should plainly match.

Equal-length replacement fails the same way. With "cam" in the box, the user selects the "m" and types "r". That gives before=1 and count=1, so again there is no reset, and "car" is filtered against the "cam" results. An app like "Car Racing" was never among the "cam" results, so it stays hidden. Pasting a longer word over a selection or an IME auto-correction that swaps a word behaves the same. count is greater than or equal to before, the text is unrelated to what came before, and the list keeps shrinking.

The condition that makes filtering in place safe is that the new query starts with the query that was last applied. If it does, every app matching the new query also matched the old one under a substring or prefix match, so narrowing the current results is correct. If it does not, the current results may be missing apps, and the adapter has to start from the full list again. So I will remember the last query handed to the filter. On each change I compare the new text against it instead of looking at count and before.

I considered the simplest alternative, calling resetData before every filter. That is obviously correct, but it throws away the incremental narrowing the code is built around. On every keystroke it would push the full list back into the adapter and then filter it again, which probably also makes the list jump briefly to everything before the filtered results arrive. The prefix check keeps the cheap path for ordinary typing at the end of the text and takes the reset path only when it is actually needed.

The decision moves into a small private method on the fragment that takes the query string. The watcher's onTextChanged just passes s.toString() to it. The method resets the adapter when there is no remembered query or when the query does not start with the remembered one. It then stores the query and calls getFilter().filter with it. The count and before arguments are no longer used. Keeping the logic in one named method means the watcher stays trivial, and the rule about when narrowing is allowed is documented in one place.

The remembered query is a new field on the fragment. It holds null while no query has been applied to the current adapter. onCreateDialog builds a fresh adapter over the full argument list every time it runs, so right after fsal_rv_list.setAdapter I set the field back to null. Otherwise a fragment instance that builds its dialog a second time would carry a query from an adapter that no longer exists. The only cost of null is that the first keystroke after creation triggers one resetData on an adapter that is already showing the full list. That is probably harmless, since resetData presumably just restores the unfiltered data and notifies the view.

Deletions behave exactly as before. Removing the last letter of "cam" gives "ca", which does not start with "cam", so the adapter is reset and then filtered with "ca", the same outcome the old before=1/count=0 branch produced. Deleting from the middle ("cam" to "cm") or clearing the box also yields text that is not an extension of the previous query, so those reset too. The cleared box resets and then filters with an empty query, as the old code did when count dropped to zero.

Ordinary typing at the end also behaves as before. Starting from a fresh adapter, typing "c" resets once, because nothing has been applied yet, and filters. Typing "a" and then "m" gives "ca" and "cam", each starting with the previous query, so each filters the current results directly with no reset. That is the same incremental narrowing the old code did on every keystroke where count was at least before.

The behaviour changes only in the cases that were wrong. "cm" to "cam" by insertion now resets before filtering, so "Camera" is found. "cam" to "car" by replacement now resets, so "Car Racing" is found. A case-only change such as "Cam" to "cam" also fails the prefix check, which is case-sensitive, and takes the reset path. If the adapter filters case-insensitively this is just an unnecessary but harmless reset. The check can only err toward resetting, never toward wrongly narrowing.

Text restored into the search field when the dialog is rebuilt arrives through the same watcher, probably after onCreateDialog has returned. With the remembered query at null, the restored text first resets an adapter that is already full and then filters it, which gives the right results. A change that leaves the text identical passes the prefix check and filters the current results with the same query, which leaves them unchanged.

Besides the new field, the method and the reset after setAdapter, the comment above the watcher and the comment inside onTextChanged need rewriting. The latter describes the count/before rule that no longer exists. The watcher no longer needs to know anything about resets, so its comment only has to say that every text change goes through the new method. The click handlers, keyboard handling and dialog setup are unrelated and stay as they are.

A test should drive the watcher with edits that are not plain appends and assert the visible results. Set up a list with "Camera" and "Car Racing", type "c", "m", then insert "a" between them, and expect "Camera" to be listed. Type "cam", replace the "m" with "r", and expect "Car Racing" to be listed. It should also pin down that appending at the end still narrows without resetting, and that deleting characters still brings previously hidden apps back.

@@ -53,6 +53,12 @@
      * the adapter, so click positions index into this list.
      */
     ArrayList<ModelAppsList> modelSearchAppsArrayList = new ArrayList<>();
+    /**
+     * The query most recently handed to the adapter's filter, or null while no query has been
+     * applied to the current adapter. The adapter narrows whatever it is currently showing, so a
+     * new query may only be filtered in place when it extends this one.
+     */
+    String lastSearchQuery;
 
 
     @Override
@@ -81,8 +87,8 @@
 
 
         final AutoCompleteTextView searchText = view.findViewById(R.id.fsal_et_apps_list);
-        // The watcher reads adapterSearchAppListRV when text changes, after this method has
-        // assigned it further down.
+        // Every text change goes through applySearchQuery, which reads adapterSearchAppListRV;
+        // this only happens after this method has assigned it further down.
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,13 +98,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Text was removed, for example deleting one letter of "cam" gives before=1 and
-                // count=0, so the adapter's resetData runs before filtering with "ca"; typing
-                // gives count >= before and filters directly.
-                if (count < before) {
-                    adapterSearchAppListRV.resetData();
-                }
-                adapterSearchAppListRV.getFilter().filter(s.toString());
+                // Whether the current results can simply be narrowed depends on the whole new
+                // text, not on how many characters this edit inserted or removed.
+                applySearchQuery(s.toString());
             }
 
             @Override
@@ -199,6 +201,9 @@
                     }
                 });
         fsal_rv_list.setAdapter(adapterSearchAppListRV);
+        // The new adapter starts with the full list, so no earlier query may be treated as
+        // already applied to it.
+        lastSearchQuery = null;
 
         // The dialog is built by hand from the app theme with no title, a white background and a
         // MATCH_PARENT layout in both directions, so it covers the whole screen.
@@ -231,6 +236,20 @@
         return baseDialog;
     }
 
+    /**
+     * Filters the adapter for the given query. Typing more characters at the end only narrows the
+     * current results, so those are filtered as they stand. Any other change of the text, such as
+     * a deletion, an insertion in the middle, a pasted or auto-corrected replacement or a cleared
+     * field, first restores the full list so that apps hidden by the earlier query can match again.
+     */
+    private void applySearchQuery(String query) {
+        if (lastSearchQuery == null || !query.startsWith(lastSearchQuery)) {
+            adapterSearchAppListRV.resetData();
+        }
+        lastSearchQuery = query;
+        adapterSearchAppListRV.getFilter().filter(query);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Hides the keyboard before the dialog is torn down, whatever path led to the dismissal.
